The music service interface numbers its calls 1 through 19, and both ends route on those numbers alone. When a call goes wrong, a log or trace only has the bare code, and nothing in the program turns it back into the method it stands for. Someone debugging has to count down the list of constants by hand, which is slow and easy to get wrong.

Both the service side and a client holding the interface should be able to get a method name from a code, for logging. Codes that belong to no method of this interface should give no name. The wire protocol must stay as it is.

The interface pins each call to a fixed number. `TRANSACTION_getCurrentStatus` is 1 and the numbers run up to `TRANSACTION_requestMusciChannelData` at 19. The comment on those constants calls them the wire contract: both `Stub.onTransact` and every Proxy method switch on them. That makes the number the only thing that identifies a call once it is in flight. A transaction that returns false, falls through to `super.onTransact`, or gets logged by some tracing layer shows up as an int. Nothing in the type maps it back.

That is a real gap for a file whose whole job is to marshal calls by number. The constant names already carry the method names. There is just no lookup, so anyone reading a log line that says "transaction 12" has to scan the constants to find `setMusicChangeListener`. The cost grows with the list, and the odd spellings make a mistake more likely, since both `swichChannel` and `requestMusciChannelData` look like typos someone might "correct" while searching.

I want a static lookup on `Stub` that takes a code and returns the method name, or null when the code is not one of the 19. It is static because the mapping belongs to the interface, not to any one service instance. A client that only has a Proxy can then use it too, without needing a live Stub.

Next to the static lookup I add an instance `getTransactionName(int)` on Stub that simply delegates. That spelling probably matches the hook the framework's binder tracing asks a `Binder` subclass for, so a service subclassing Stub may get readable names in traces for free. I deliberately leave off `@Override`, because I do not want compilation to depend on whether that method is part of the public SDK. For the same reason I leave out a method reporting the highest transaction id. It adds nothing the name lookup does not already give, and it would be one more name that might collide with something hidden in `Binder`.

On the client side, Proxy gets its own `getTransactionName(int)` that calls `Stub.getDefaultTransactionName`. Proxy already offers `getInterfaceDescriptor` as a small introspection helper, so this sits next to it naturally. A caller like the manager that holds `musicService` can then name the call it was making when a `RemoteException` escapes. It can do that without referencing the Stub class directly, although it would have to cast to Proxy to reach it, just as with `getInterfaceDescriptor`.

I considered a few other ways to do this. One is a string array indexed by code minus one. That is shorter, but it silently depends on the numbers staying dense and starting at 1. Another is to build the map by reflecting over the `TRANSACTION_` fields. That depends on field naming, and it would pay reflection costs inside something that may be called while tracing. A switch on the same constants that `onTransact` uses keeps one obvious rule: every `TRANSACTION_` case in `onTransact` needs a matching case in the lookup. I add a sentence to the comment on the constants saying exactly that, so whoever adds transaction 20 knows there is a second place to touch. I also extend the file's header comment by a sentence so the overview still lists everything the type does.

The protocol does not change at all. No transaction number moves, no Parcel gains or loses a field, and `onTransact` and every Proxy method keep their bodies. `INTERFACE_TRANSACTION` is still answered without a token check, and unknown codes still go to `super.onTransact`. The interface's abstract methods are untouched, so the anonymous `IMusicService.Stub` in the player service still compiles unchanged. Every call the manager makes, from `play()` to `setMusicChangeListener`, behaves exactly as before. `Default` is untouched too: the lookup lives on Stub and Proxy, not on the interface, so implementations owe nothing new.

For edge cases, the lookup returns null for anything outside the 19 codes. That includes 0, 20, negative values, and `INTERFACE_TRANSACTION`, which is a framework code rather than a method of this interface. Returning null instead of a made-up string like "unknown" lets a logger decide how to print it and keeps the answer honest. The returned strings are the Java method names exactly as declared, odd spellings included, so a name from a log can be searched for in the source.

Two examples. Today, code 12 seen in a trace has no mapping anywhere in the type. With the lookup, `getDefaultTransactionName(12)` gives "setMusicChangeListener", and a Proxy's `getTransactionName(12)` gives the same. Code 20 gives null both now, in the sense that nothing knows it, and after, because no case matches. `INTERFACE_TRANSACTION` also gives null, even though `onTransact` does answer it.

A test should walk all 19 constants and check that each name is non-null and equals the declared method name. It should check that the names are distinct. It should confirm that codes 0, 20 and `INTERFACE_TRANSACTION` give null, and that a Proxy built around any binder returns the same names as the static lookup. A stricter check could compare the set of names against the interface's declared methods by reflection. That would catch a future transaction added to `onTransact` but forgotten in the lookup.

@@ -7,6 +7,7 @@
  * same number, checks the token, calls the method a subclass supplies and writes the reply in the
  * order the Proxy reads it. A process-wide fallback held in Proxy.sDefaultImpl answers calls whose
  * transaction the remote side did not handle, and Default supplies a do-nothing implementation.
+ * Stub can also turn a transaction number back into the name of its method, for logs and traces.
  */
 package com.calvatix.launcher;
 
@@ -45,6 +46,8 @@
          * These numbers are the wire contract: Stub and Proxy both switch on them, so renumbering
          * one, or pairing a client and service built with different numbers, routes a call to the
          * wrong method. They start at 1, the value of IBinder.FIRST_CALL_TRANSACTION.
+         * getDefaultTransactionName maps each number back to its method name, so a new
+         * transaction needs a case there as well as in onTransact and the Proxy.
          */
         public static final int TRANSACTION_getCurrentStatus = 1;
         public static final int TRANSACTION_play = 2;
@@ -94,6 +97,64 @@
             return this;
         }
 
+        /**
+         * Gives the method name for a transaction code of this interface, or null for any other
+         * code, including INTERFACE_TRANSACTION and the framework's own codes. Meant for logs and
+         * traces, so a number seen on the wire can be matched to the call it stands for.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch(code) {
+                case TRANSACTION_getCurrentStatus:
+                    return "getCurrentStatus";
+                case TRANSACTION_play:
+                    return "play";
+                case TRANSACTION_next:
+                    return "next";
+                case TRANSACTION_showVisualizer:
+                    return "showVisualizer";
+                case TRANSACTION_openMusicLyrics:
+                    return "openMusicLyrics";
+                case TRANSACTION_closeMusicLyrics:
+                    return "closeMusicLyrics";
+                case TRANSACTION_requestMusicData:
+                    return "requestMusicData";
+                case TRANSACTION_getCurrentSong:
+                    return "getCurrentSong";
+                case TRANSACTION_getSongList:
+                    return "getSongList";
+                case TRANSACTION_setCountDown:
+                    return "setCountDown";
+                case TRANSACTION_musicLengthCountdown:
+                    return "musicLengthCountdown";
+                case TRANSACTION_setMusicChangeListener:
+                    return "setMusicChangeListener";
+                case TRANSACTION_getCurrentChannelInt:
+                    return "getCurrentChannelInt";
+                case TRANSACTION_getLastMusicLength:
+                    return "getLastMusicLength";
+                case TRANSACTION_getSourceFrom:
+                    return "getSourceFrom";
+                case TRANSACTION_setCurrentChannel:
+                    return "setCurrentChannel";
+                case TRANSACTION_swichChannel:
+                    return "swichChannel";
+                case TRANSACTION_getChannelList:
+                    return "getChannelList";
+                case TRANSACTION_requestMusciChannelData:
+                    return "requestMusciChannelData";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The same lookup as getDefaultTransactionName, offered on the binder object itself so
+         * tracing code holding the service binder can name a transaction.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel request, Parcel reply, int flags) throws RemoteException {
             switch(code) {
@@ -288,6 +349,14 @@
             }
 
             /**
+             * Client-side view of Stub.getDefaultTransactionName, so a caller holding a Proxy can
+             * name the transaction a failed call used. Returns null for codes of no method here.
+             */
+            public String getTransactionName(int code) {
+                return Stub.getDefaultTransactionName(code);
+            }
+
+            /**
              * transact with flags 0 is a blocking two-way call that waits for the service's reply.
              * If transact reports false and a fallback is set, the fallback answers instead.
              * Otherwise readException rethrows any exception the service wrote, and then the int
